An entry in the home page device list starts with both of its sort indices at 0, and 0 is also a value that can be set on purpose. An entry whose position was never decided therefore looks exactly like one placed first, and sorts among the front entries. We want to be able to ask an entry whether each sort index has been set. We also want entries to be comparable by device type and then location, with an unset index ranking after every set one. The existing getters must keep returning what they return now, including 0 when unset.

Both sort indices are plain int fields, so they hold 0 from the moment an entry is created. The setters only store their argument, and the getters only hand the stored number back. Once an entry has been built, nothing in it records whether 0 was chosen or simply left over. The comment on the location getter says as much, which makes this a known limit of the class and not a surprise.

This matters because the two numbers exist only to order the page. DeviceTabViewModel compares entries with Integer.compare on the type index and then on the location index. It fills the location index from an enum's getIndex, and the first constant there probably has index 0. An entry that never received an index then ties with the first real group, or moves ahead of later ones, when the sensible place for it is the end.

The cause is lost information, so the remedy has to sit where the information still exists, which is in the setters. I keep one boolean beside each index, false at the start and turned true by the matching setter. The two stay separate because the indices are set by separate calls, and an entry can easily have a type without a location. One shared flag would report a half-placed entry wrongly.

I considered starting the fields at a sentinel such as -1 or Integer.MAX_VALUE. With -1 an unset entry would sort even further forward, and with either value the getters would stop returning 0 for a fresh entry, which callers may rely on today. A sentinel also takes one legal int away from the setters, which currently accept anything. Flags avoid all of that and leave the stored numbers alone.

Boxed Integer fields with null for unset would also work. The getters would then need to turn null back into 0 to keep their contract, and every comparison would have to handle null on both sides. That is about as much code as two booleans, and it reads less directly. The rest of the class already uses primitive fields for state like this, so booleans fit better.

Two questions, hasSortLocationIndex and hasSortTypeIndex, make the flags readable. On their own they would push the same awkward four-way check onto anyone who sorts. So I also give the entry a compareSortPosition method that takes another entry and applies the rule once: type index first, location index second, and at each step a set index comes before an unset one. The order of the two steps matches how DeviceTabViewModel already sorts, so moving to it changes only where unset entries land.

I don't make the class implement Comparable. That would declare this the natural order of an entry, yet two different devices of the same type in the same room compare as 0, and sorted sets or maps would then treat them as duplicates. An ordinary method with the right shape can still be passed as a method reference wherever a comparator is expected, without making that claim.

The per-index rule goes into a small private static helper, since it is needed twice with different fields. If the two flags differ, the set side wins and the numbers are never looked at. If they agree, the helper returns Integer.compare of the two values. When both are unset, both numbers are still 0, so the result is 0 and no special branch is needed.

Take one entry fresh from the constructor and another with type index 0 and location index 0. Today the two read 0 and 0 on both indices, so any comparison through the getters gives 0 and the sort cannot separate them. With the flags, the fresh entry answers false to both questions, the other answers true, and comparing the fresh one with the placed one returns 1, so it goes last. The getters still give 0 for both entries.

A second case shows the location step. Entry C has type index 0 set and no location, and entry D has type index 0 and location index 3. Comparing by the getters gives 0 for the type and then -1 for 0 against 3, which puts C ahead of D. Under the new rule the type step still gives 0, but then C's missing location meets a set one, so C compared with D gives 1 and D comes first.

At the edges, a negative index is still a set index, so it sorts ahead of 0 and ahead of anything unset. Integer.MAX_VALUE also stays ahead of unset, which a large sentinel could not promise. Because each step ranks by set-or-not and then by number, the order is consistent across three or more entries and safe for a library sort. Passing null to the comparison throws a NullPointerException, which is what reading the index of a null entry does already.

Several comments need to follow. The header describes the defaults as false for both flags, which becomes ambiguous with four booleans, so it should name the connection and switch flags and mention the remembered state. The getter comment that says nothing tells the two cases apart would be false, and should point to the new questions. The setters deserve a line saying that passing 0 counts as setting. One thing still has to be checked: if entries are ever filled by reflection, for example from JSON, the setters are bypassed and the flags stay false. This looks like a view-side object, so that is probably not the case.

A test should pin down that a new entry returns 0 from both index getters and false from both questions, and that setting 0 turns only the matching answer to true. It should also cover the two comparisons above in both directions, two fresh entries giving 0, and a type difference deciding before location is considered. DeviceTabViewModel keeps its current behaviour until its sort is switched to the new comparison, which is a separate step that I leave out here.

@@ -3,8 +3,10 @@
  * state, the switch panel key configuration, two sort indices, and the device's Bluetooth address,
  * product ID and node address. It is a plain mutable holder in which each setter stores its
  * argument as given and each getter returns the stored value, with no checks or copies. Fields
- * never set keep Java defaults: null for the strings and the key config, false for both flags, and
- * 0 for the indices and the address.
+ * never set keep Java defaults: null for the strings and the key config, false for the connection
+ * and switch flags, and 0 for the indices and the address. The entry also remembers whether each
+ * sort index has been set, so an entry without a position can be told apart from one placed at 0
+ * and can be ordered after the entries that have one.
  */
 package com.tj.smarthome.bean;
 
@@ -27,10 +29,33 @@
     private int sortLocationIndex;
     /** 页面排序使用的device枚举索引 */
     private int sortTypeIndex;
+    /** 是否已设置location枚举索引(true-已设置；false-未设置) */
+    private boolean sortLocationIndexSet;
+    /** 是否已设置device枚举索引(true-已设置；false-未设置) */
+    private boolean sortTypeIndexSet;
     /** 蓝牙设备地址和产品ID */
     private String macAddress, productId;
     /** 设备节点地址 */
     private int unicastAddress;
+
+    /**
+     * Compares this entry with another by position on the home page: the device type index decides
+     * first, and the location index decides between entries of the same type. At each step an index
+     * that was never set ranks after every index that was set, whatever its value.
+     *
+     * @param other the entry to compare with, not null
+     * @return a negative number if this entry comes first, a positive number if the other one does,
+     *         and 0 if both share the same position
+     */
+    public int compareSortPosition(HomeDeviceDataInfo other) {
+        int result = compareIndex(sortTypeIndexSet, sortTypeIndex,
+                other.sortTypeIndexSet, other.sortTypeIndex);
+        if (result != 0) {
+            return result;
+        }
+        return compareIndex(sortLocationIndexSet, sortLocationIndex,
+                other.sortLocationIndexSet, other.sortLocationIndex);
+    }
 
     public String getDescName() {
         return descName;
@@ -45,8 +70,8 @@
     }
 
     /**
-     * Both sort indices stay 0 until set, and nothing here tells an unset index apart from an
-     * index deliberately set to 0.
+     * Both sort indices read 0 until set, so 0 alone does not say that an index was chosen. Use
+     * hasSortLocationIndex and hasSortTypeIndex to tell an unset index from one set to 0.
      */
     public int getSortLocationIndex() {
         return sortLocationIndex;
@@ -69,6 +94,24 @@
      */
     public int getUnicastAddress() {
         return unicastAddress;
+    }
+
+    /**
+     * Tells whether setSortLocationIndex has been called on this entry, with any value.
+     *
+     * @return true if the location index was set, false if it still holds its initial 0
+     */
+    public boolean hasSortLocationIndex() {
+        return sortLocationIndexSet;
+    }
+
+    /**
+     * Tells whether setSortTypeIndex has been called on this entry, with any value.
+     *
+     * @return true if the device type index was set, false if it still holds its initial 0
+     */
+    public boolean hasSortTypeIndex() {
+        return sortTypeIndexSet;
     }
 
     public boolean isConnectStatus() {
@@ -95,12 +138,20 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores the location index and marks it as set; passing 0 counts as setting it.
+     */
     public void setSortLocationIndex(int sortLocationIndex) {
         this.sortLocationIndex = sortLocationIndex;
+        this.sortLocationIndexSet = true;
     }
 
+    /**
+     * Stores the device type index and marks it as set; passing 0 counts as setting it.
+     */
     public void setSortTypeIndex(int sortTypeIndex) {
         this.sortTypeIndex = sortTypeIndex;
+        this.sortTypeIndexSet = true;
     }
 
     /**
@@ -122,4 +173,15 @@
     public void setUnicastAddress(int unicastAddress) {
         this.unicastAddress = unicastAddress;
     }
+
+    /**
+     * Orders a set index before an unset one, and otherwise compares the two values. Two unset
+     * indices both hold 0 and so compare as equal.
+     */
+    private static int compareIndex(boolean firstSet, int first, boolean secondSet, int second) {
+        if (firstSet != secondSet) {
+            return firstSet ? -1 : 1;
+        }
+        return Integer.compare(first, second);
+    }
 }
